When a visit row in the patient detail list shows the wrong sections, or opens a screen that then shows nothing, the adapter leaves almost nothing in the log to explain why. The only logging is two leftover lines under a meaningless tag, printing the report count and one patient_id. They do not show the values that decide which sections appear, or what each tap passes to the screen it opens. An unknown plan_type is ignored without a trace, and so is a missing patient_id. The log should tell, under a clear tag, what each row was bound with and what each tap sends, so these cases can be traced.

The adapter binds one diagnosis visit per row. Five fields decide what the row shows. dtype picks the first or follow-up label. wj_count, reportCount and medCount each hide or show one section. plan_type chooses between the text plan and the video plan. Then seven listeners open six screens, each with its own mix of extras. All of this runs silently, except for `Log.i("weeewew","getReportCount=="+...)` at the start of the bind and a `Log.i("weeewew","dataBean.getPatient_id()=="+...)` inside the detail click. The tag cannot be searched for sensibly. The first line prints one of the five deciding values, and the second prints one of the three values the detail screen receives.

The gaps matter because the conditions are uneven. wj_count and reportCount are compared numerically with 0. medCount is compared as the string "0", so a null medCount shows the prescription section. That looks like a bug from the outside but follows the rule. Without the raw values in the log, "why is the prescription block visible" cannot be answered without a debugger. Take a row with wj_count 0, reportCount 4 and medCount null. Today the log shows only "getReportCount==4" under weeewew. After the change it shows one line under the adapter's own tag, "bind position=… dtype=… date=… wj_count=0 reportCount=4 medCount=null plan_type=…". That line explains all three sections at once.

The plan_type branch has a silent hole. A non-null value other than "1" or "2" enters the outer if and matches neither inner branch. Neither ll_plan nor ll_video_plan gets a visibility, so both keep whatever the previous bind of that recycled row left. The existing comment already says this. I do not want to change the behaviour here, because a default visibility is a product decision and not a diagnostic one. What I can do is make the case visible. An else branch with a Log.w that names the value, the position, and the fact that both plan views keep their previous state turns a rare visual glitch into a searchable warning. For plan_type "3" at position 2, the present code does nothing and says nothing. The new code still sets nothing, but logs "unknown plan_type=3 at position 2; ll_plan and ll_video_plan keep their previous visibility". The comment above the block gains a clause saying such a value is logged, so it stays accurate.

A missing patient_id is the other quiet failure. The prescription, check, detail, questionnaire and add-disease screens all get it, whether as an extra, inside the "data" bundle, or next to putExtras. If it is empty, those five screens get nothing useful, and the row itself gives no sign of that. One Log.w at bind time when `TextUtils.isEmpty(dataBean.getPatient_id())` covers both null and empty. It names the position, so the bad record can be found without tapping anything.

For the taps, I log at debug level before each Intent is started. Each line names the target and the exact values that screen receives. The differences between screens are where confusion starts. The questionnaire screen gets v_oid under the key "order_id", while the plan and detail screens get the real order_id. The detail screen receives its values inside a Bundle under "data". The add-disease screen gets dia_id, order_id and date merged into the top-level extras. So the questionnaire line prints vote_id and v_oid explicitly. The add-disease line prints dia_id and order_id. The two plan lines say which of the two sections was tapped, since both open OrderPlanDetailActivity with the same extra. The old detail-click Log.i becomes one of these lines and now also carries date_add and order_id.

I considered a small helper that takes a screen name and varargs pairs and formats them. With seven call sites that each print two or three distinct getters, the helper would save little and hide which getter feeds which key. The file style is inline, with anonymous listeners and direct getter calls, so inline Log.d calls fit better. One `private static final String TAG` right after the class declaration replaces the two literal tags. Nothing outside the adapter depends on the old tag string.

Levels follow the meaning. Bind summaries and click traces use Log.d, because they are high-volume and only useful while tracing. An unknown plan_type and a missing patient_id use Log.w, because they point to data the row cannot handle correctly. Only Log, already imported, and TextUtils, already used, are needed, so there are no new imports.

Capture is not a problem. dataBean and context are already read inside the anonymous listeners, so they are effectively final. The new click logs only call getters on dataBean. The bind-time lines use postion, which is never reassigned. No visibility, extra, key or order of calls changes. Every Intent is built and started exactly as before, and the activity that creates the adapter with `new PatientAddBottomAdapter(this)` is unaffected.

A test should pin down that the visibility outcomes are unchanged for plan_type "1", "2", null and an unknown value. For the unknown value, both plan views must keep the state from the previous bind rather than being reset. With a shadowed log, the test should also check that exactly one warning appears in that case and none for "1", "2" or null. A row with a null or empty patient_id should produce the patient_id warning, and a row with a real id should not. Clicking ll_wzb should still put v_oid under "order_id" in the launched Intent, and the log line should show v_oid beside vote_id.

@@ -30,6 +30,8 @@
 
 public class PatientAddBottomAdapter extends BaseAdapter {
 
+    private static final String TAG = "PatientAddBottomAdapter";
+
     public PatientAddBottomAdapter(Context context) {
         super(context);
     }
@@ -45,7 +47,16 @@
         DieaseManage.EntityBean.DataBean dataBean = dataBeans.get(postion);
         TextView tv_type = holder.getTextView(R.id.tv_type);
 
-        Log.i("weeewew","getReportCount=="+dataBean.getReportCount());
+        Log.d(TAG, "bind position=" + postion
+                + " dtype=" + dataBean.getDtype()
+                + " date=" + dataBean.getDate_diagnosis()
+                + " wj_count=" + dataBean.getWj_count()
+                + " reportCount=" + dataBean.getReportCount()
+                + " medCount=" + dataBean.getMedCount()
+                + " plan_type=" + dataBean.getPlan_type());
+        if (TextUtils.isEmpty(dataBean.getPatient_id())){
+            Log.w(TAG, "no patient_id at position " + postion + "; screens opened from this row receive none");
+        }
 
         // dtype "1" shows 初诊; any other value, null included, shows 复诊.
         tv_type.setText(TextUtils.equals(dataBean.getDtype(),"1")?"初诊":"复诊");
@@ -62,7 +73,7 @@
         // shows it.
         holder.getView(R.id.ll_chufang).setVisibility(TextUtils.equals(dataBean.getMedCount(),"0")?View.GONE:View.VISIBLE);
         // A plan_type other than "1" or "2" sets neither view, so both keep the state left by the
-        // previous bind of this row.
+        // previous bind of this row; such a value is logged as a warning.
         if (dataBean.getPlan_type()!=null){
             if (TextUtils.equals(dataBean.getPlan_type(),"1")){//图文
                 holder.getView(R.id.ll_plan).setVisibility(View.VISIBLE);
@@ -70,6 +81,9 @@
             }else if (TextUtils.equals(dataBean.getPlan_type(),"2")){//视频
                 holder.getView(R.id.ll_plan).setVisibility(View.GONE);
                 holder.getView(R.id.ll_video_plan).setVisibility(View.VISIBLE);
+            }else {
+                Log.w(TAG, "unknown plan_type=" + dataBean.getPlan_type() + " at position " + postion
+                        + "; ll_plan and ll_video_plan keep their previous visibility");
             }
         }else {
             holder.getView(R.id.ll_plan).setVisibility(View.GONE);
@@ -79,6 +93,8 @@
         holder.getView(R.id.ll_chufang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               Log.d(TAG, "open prescription patient_id=" + dataBean.getPatient_id()
+                       + " date=" + dataBean.getDate_diagnosis());
                Intent intent = new Intent(context, PrescriptionActivity.class);
                intent.putExtra("patient_id",dataBean.getPatient_id());
                intent.putExtra("date",dataBean.getDate_diagnosis());
@@ -89,6 +105,7 @@
         holder.getView(R.id.ll_plan).setOnClickListener(new View.OnClickListener() {//图文计划查看
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open text plan order_id=" + dataBean.getOrder_id());
                 Intent intent = new Intent(context, OrderPlanDetailActivity.class);
                 intent.putExtra("order_id",dataBean.getOrder_id());
                 context.startActivity(intent);
@@ -97,6 +114,7 @@
         holder.getView(R.id.ll_video_plan).setOnClickListener(new View.OnClickListener() {//视频计划查看
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open video plan order_id=" + dataBean.getOrder_id());
                 Intent intent = new Intent(context, OrderPlanDetailActivity.class);
                 intent.putExtra("order_id",dataBean.getOrder_id());
                 context.startActivity(intent);
@@ -106,6 +124,8 @@
         holder.getView(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open check patient_id=" + dataBean.getPatient_id()
+                        + " date=" + dataBean.getDate_diagnosis());
                 Intent intent = new Intent(context, CheckActivity.class);
                 intent.putExtra("patient_id",dataBean.getPatient_id());
                 intent.putExtra("date",dataBean.getDate_diagnosis());
@@ -119,7 +139,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, DieaseManageDetailActivity.class);
                 Bundle bundle = new Bundle();
-                Log.i("weeewew","dataBean.getPatient_id()=="+dataBean.getPatient_id());
+                Log.d(TAG, "open disease detail patient_id=" + dataBean.getPatient_id()
+                        + " date_add=" + dataBean.getDate_diagnosis()
+                        + " order_id=" + dataBean.getOrder_id());
                 bundle.putString("patient_id",dataBean.getPatient_id());
                 bundle.putString("date_add",dataBean.getDate_diagnosis());
                 bundle.putString("order_id",dataBean.getOrder_id());
@@ -131,6 +153,10 @@
         holder.getView(R.id.ll_wzb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open questionnaire vote_id=" + dataBean.getVote_id()
+                        + " patient_id=" + dataBean.getPatient_id()
+                        + " date_add=" + dataBean.getDate_diagnosis()
+                        + " order_id(v_oid)=" + dataBean.getV_oid());
                 Intent intent = new Intent(context, InterrogationListDetailActivity.class);
                 intent.putExtra("vote_id",dataBean.getVote_id());
                 intent.putExtra("patient_id",dataBean.getPatient_id());
@@ -144,6 +170,10 @@
         holder.getImageView(R.id.iv_add_diease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open add disease patient_id=" + dataBean.getPatient_id()
+                        + " date=" + dataBean.getDate_diagnosis()
+                        + " dia_id=" + dataBean.getDia_id()
+                        + " order_id=" + dataBean.getOrder_id());
                 Intent intent = new Intent(context, AddDiseaseActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("havechuzheng", false);
